When payment by SMS fails, players get no guidance. The static initializer already builds a troubleshooting text, but the result of BUFF.toString() is thrown away. That text covers how to reset the message permission and which handsets are unsupported. The list of likely failure reasons in FileType is built and never used at all. Screens such as the SMS confirmation form need to show both texts when payment does not go through. They also need a simple way to break the texts into display lines at the '^' markers already written into them. Billing behaviour itself must stay exactly as it is.

Right now the class does two unrelated things in its static initializer and its instance code. The instance side reads the three ints from the resource and builds the info string. The static initializer builds a help text for players whose payment fails. It appends several fragments to BUFF, some of them including gameTitle, and then calls BUFF.toString() without keeping the result. The same block declares FileType, an array whose first entry is a heading ("原因可能如下:") followed by five likely causes. Nothing reads it. Both texts exist only for the moment the class loads and are lost after that. So the work is done, but nobody can see it.

The need is plain. The SMS confirmation form creates a PayInfo and checks encodeA and encodeB before sending. When payment fails, that form or a screen after it is the natural place to tell the player why and how to fix it. The texts for that already exist. They only need to be kept and made reachable. The fragments already mark line ends with '^': one comes right after the first sentence, one after "就可以付费,并进行游戏.". That tells me the texts were meant to be split for display on a small screen, where a caller wants separate lines rather than one long string.

I keep the texts in two private static fields, payHelp and payReasons, filled at the end of the static initializer. The help text is simply BUFF.toString(), now assigned instead of dropped. I build the reasons text from FileType. The heading comes first, then each cause on its own line with a running number: the '^' marker, the index, a dot and the cause. The array starts with the heading at index 0, so the loop starts at 1. That way the numbers shown run from 1 to 5 and match the five causes. I pull the '^' into a constant, lineBreak, so the joining and the splitting cannot disagree about the marker. The literal '^' inside the existing append calls stays as it is, because those strings are the text itself.

Access goes through two public static getters, getPayHelp and getPayReasons. They are static because the texts do not depend on the resource or on any instance. A screen can show them even when the constructor fell back to "NOFILE". That is exactly the case where a player most likely needs help. Tying the texts to an instance would make a caller construct PayInfo, and print the GAMEID lines, just to read static text.

For splitting I add a public static toLines(String). I could have returned pre-split arrays from the getters, but a caller may want the whole string for a text box that handles its own wrapping. A caller may also want to join both texts before splitting. One splitter that works on any string covers all of these. I write it with indexOf, substring and a Vector copied into a String array, not String.split. This code reads resources through getResourceAsStream and DataInputStream in the style of a small-device application, where split is probably not available. Vector with addElement and copyInto is the long-standing API that fits that environment. This is the one new import.

The splitter keeps empty pieces on purpose. Two markers in a row give an empty line, and a trailing marker gives an empty last line. A caller can treat these as deliberate spacing, and no text silently goes missing. If the argument is null, toLines returns an empty array, so a caller passing some other text of its own never fails inside the splitter. payHelp and payReasons themselves are always set by the time any caller can reach them, because the static initializer runs before any static method.

Two examples with concrete values. Today, getting the help text is impossible: BUFF.toString() is computed and discarded, and FileType goes out of scope unused. With the new code, toLines(getPayHelp()) gives three lines. The first is the sentence ending in "请按下面步骤设置:". The second runs from "完全退出游戏" through "就可以付费,并进行游戏.", with gameTitle filled in twice. The third is the line about unsupported handsets. toLines(getPayReasons()) gives six lines: "原因可能如下:", then "1.并非中国移动用户" and so on down to "5.其它". For edge input, toLines("a^^b") gives "a", "", "b". toLines("x^") gives "x" and "". toLines("") gives a single empty string.

Nothing on the billing path changes. The constructor, readGameInfo, the resource path, the layout of the three ints, the format of gameInfo, keyA, keyB, encodeA, encodeB and hash all stay exactly as they are. The SMS confirmation form keeps getting the same results from new PayInfo() and from the two encode methods. The console output of the constructor is unchanged. The only difference a caller notices is three new public static methods.

The header comment at the top describes what the class does. It should now also say that the class holds the payment help text and the failure reasons, and that '^' marks a line break in them. I add a short sentence there and a short Chinese doc comment on each new method, matching the existing comments on encodeA and readGameInfo. The comment in the static initializer area does not need changing, because nothing there was documented.

A test should pin down a few things. The help text's line count should equal the number of '^' markers plus one, which is three for the current text. gameTitle should appear inside the help text. The reasons split should have the heading as its first line, then five numbered lines starting at "1." in the order of FileType. The splitter should keep empty pieces for adjacent and trailing markers and return an empty array for null. A regression check should also confirm that constructing PayInfo without the resource still gives "NOFILE" for both id and info, so the new static code clearly left the billing path alone.

@@ -2,13 +2,15 @@
  * Reads billing numbers from a bundled resource and builds an info string from them. When that
  * fails, both the id and the info fall back to "NOFILE". The resource holds three big-endian ints,
  * read as a charge id, a CP id and a charge point count. encodeA and encodeB pass their byte to
- * hash as text, together with fixed keys.
+ * hash as text, together with fixed keys. The class also keeps a payment help text and a list of
+ * likely failure reasons for display; '^' in them marks a line break.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public final class PayInfo
 {
@@ -21,6 +23,10 @@
     private String              gameId    = null;
     private String              gameInfo  = null;
     private static String gameTitle = "魔法波动拳";
+    /** Marks a line break in the help texts below. */
+    private static final char   lineBreak  = '^';
+    private static String       payHelp    = null;
+    private static String       payReasons = null;
     static {
         String []FileType = { "原因可能如下:", "并非中国移动用户", "电话卡已经过期", "余额不足", "信号不足", "其它" };
         StringBuffer BUFF = new StringBuffer();
@@ -29,7 +35,12 @@
         BUFF.append("->右软键更多->权限->信息功能->选择'每次询问',");
         BUFF.append("再重新打开'").append(gameTitle).append("'就可以付费,并进行游戏.^");
         BUFF.append("本游戏收费暂时不支持索爱K700C,K300C,诺基亚的QD和7650");
-        BUFF.toString();
+        payHelp = BUFF.toString();
+        StringBuffer REASONS = new StringBuffer(FileType[0]);
+        for (int i = 1; i < FileType.length; i++) {
+            REASONS.append(lineBreak).append(i).append('.').append(FileType[i]);
+        }
+        payReasons = REASONS.toString();
     }
     public PayInfo() {
         // This local shadows the field, and only a non-null result is copied into the field.
@@ -43,6 +54,18 @@
         }
         System.out.println("GAMEID:"+gameId);
         System.out.println("GAME info:"+this.gameInfo);
+    }
+    /**
+     * 支付失败时的设置说明, '^' 表示换行
+     */
+    public static String getPayHelp() {
+        return payHelp;
+    }
+    /**
+     * 支付失败的可能原因, '^' 表示换行
+     */
+    public static String getPayReasons() {
+        return payReasons;
     }
     /**
      * 获取计费ID,CPID,计费点
@@ -101,5 +124,24 @@
     private byte hash(String key, String key2, String data) {
         return 0;
     }
+    /**
+     * 按 '^' 拆分成行, 空行保留
+     */
+    public static String[] toLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        Vector lines = new Vector();
+        int    start = 0;
+        int    end;
+        while ((end = text.indexOf(lineBreak, start)) >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
 
 }
